The attendance overview's Nepali day stepping is only checked for one case: back from the first of Shrawan 2081 into Ashadh. Crossing the Nepali new year, and starting from a 32nd day that has no counterpart in the Gregorian calendar, are untested, and those are where a date conversion is most likely to slip. Cover both. Also, a test that asks the BS date wheels for a day they do not offer should fail at that point and say which wheel is wrong, rather than carry on with some other day.

The attendance test opens the BS picker, turns three NumberPicker wheels to 2081, month index 3 and day 1, confirms, and expects "2081-04-01 / 2024-07-16". It then clicks date_decrease and expects "2081-03-32 / 2024-07-15". That is a good boundary, since it steps into a 32-day month, but it is the only one. The year never changes, and the picked day is always the first, which every month has.

Two neighbouring cases deserve the same attention. Baisakh 1 of 2081 is 2024-04-13, and the day before it is Chaitra 30 of 2080, 2024-04-12. Stepping back there must change day, month and year together on the Nepali side while the Gregorian side merely moves from the 13th to the 12th. The other is Ashadh 32 itself as the picked day: the step back must give 2081-03-31 / 2024-07-14. Code that steps by subtracting one from the day passes the second case and fails the first, and code that rejects days above 31 fails the second. Together they pin more than either alone.

The 32nd also exposes a weakness in how the tests drive the wheels. NumberPicker.setValue does not call the value change listener, because the platform reserves that for changes the user makes. The exam routine test knows this and calls the month wheel's listener by hand before setting day 32. The attendance test does not, and gets away with it because day 1 exists whatever length the day wheel currently has. Copying its lines and writing 32 would depend on the month the picker happens to open on.

What makes this unpleasant is that a NumberPicker does not refuse a value out of range. It wraps or clamps it without complaint. Suppose the day wheel still ends at 30 and does not wrap: under the present attendance lines setValue(32) would leave it on 30, Land.ok would confirm that day, and the test would wait for a text that never comes. The failure would point at the overview rather than at the wheel. With a check straight after turning the wheels, the same situation stops with "day wheel" expected 32 but was 30.

So I want one helper, pickBsDay, that takes the open dialog and a year, month and day. It sets the year and month, calls the month listener, sets the day, and then compares all three wheels with what was asked. I check after all three are set rather than one at a time, because the listener may adjust another wheel and only the final state matters when the dialog is confirmed. The month parameter counts from 1, so a call reads like the date it expects: 2081, 3, 32 next to "2081-03-32". The subtraction for the zero-based wheel lives in one place, where today it sits in the literals 3 and 2.

I could leave the exam routine test alone, as it already fires the listener. But it turns the very same wheels to the very day that is awkward, and without a check it has the same silent fallback. Moving it to the helper gives it the check and leaves a single description of the wheel layout. The values it sets are unchanged: year 2081, month index 2, day 32. The listener now receives the wheel itself and its real previous value instead of null and 0, which is closer to what the platform passes.

One assumption needs checking on the attendance side: that its month wheel has a listener too. Both screens find the dialog under the tag "DatePicker" and both reach the wheels through the same child positions, so it is probably the same picker class. If it were not, getOnValueChangeListener would return null and the helper would fail at once, which is at least a clear place to fail. I prefer that to quietly skipping a missing listener, since the skip would bring back the dependence on the opening month.

For the attendance tests themselves, all three need the same path: open the tile, wait for the classes, open the period sheet, choose the BS day, pick, confirm, and wait for the resulting text. I put that into attendanceOn, which returns the console once the picked day shows. Waiting for the picked day matters, because clicking date_decrease before the pick has landed would test the step from some other date.

The existing case keeps its name and both expected texts: 2081, 4, 1 becomes index 3 on the month wheel, exactly what it sets now. The new cases expect "2081-01-01 / 2024-04-13" then "2080-12-30 / 2024-04-12", and "2081-03-32 / 2024-07-15" then "2081-03-31 / 2024-07-14". The last pair agrees with the existing one, which already equates Ashadh 32 with 15 July.

I stop short of a test that asks the picker for a day that does not exist and expects a particular correction. What the day wheel does when the month shrinks under it is the picker's own business, and I would only be guessing at the rule. The helper's checks cover the part these tests rely on: the day confirmed is the day asked for. Only test code is involved, so nothing changes for the app, and whether the overview handles the new year correctly is exactly what the new case is there to establish.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 
 import com.soldedor.midasprincipal.R;
@@ -71,23 +73,42 @@
         assertTrue(shown.toString(), shown.contains("कक्षा १"));
     }
 
-    /** A Nepali day picked for the attendance overview steps back one Nepali day: Shrawan 1 to Ashadh 32 of 2081. */
-    @Test
-    public void attendanceNepaliDayStepsBackOneNepaliDay() {
+    /** The principal's attendance overview of a picked Nepali day (months from 1), once it shows the given text. */
+    private static Activity attendanceOn(int year, int month, int day, String text) {
         Activity console = Land.tile(Land.schoolTiles(Screens.PRINCIPAL), "Student attendance");
         Land.waitFor(console, "कक्षा ५");
         console.findViewById(R.id.period_selector).performClick();
         Land.sheet("Day bs");
         android.app.Dialog bs = ((android.support.v4.app.DialogFragment) ((android.support.v7.app.AppCompatActivity) console).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_box).getChildFragmentManager().findFragmentByTag("DatePicker")).getDialog();
-        android.view.ViewGroup wheels = (android.view.ViewGroup) ((android.view.ViewGroup) bs.findViewById(android.R.id.custom)).getChildAt(0);
-        ((android.widget.NumberPicker) wheels.getChildAt(0)).setValue(2081);
-        ((android.widget.NumberPicker) wheels.getChildAt(1)).setValue(3);   // Shrawan, counted from 0
-        ((android.widget.NumberPicker) wheels.getChildAt(2)).setValue(1);
+        pickBsDay(bs, year, month, day);
         Land.ok(bs);
-        Land.waitFor(console, "2081-04-01 / 2024-07-16");
+        Land.waitFor(console, text);
+        return console;
+    }
+
+    /** A Nepali day picked for the attendance overview steps back one Nepali day: Shrawan 1 to Ashadh 32 of 2081. */
+    @Test
+    public void attendanceNepaliDayStepsBackOneNepaliDay() {
+        Activity console = attendanceOn(2081, 4, 1, "2081-04-01 / 2024-07-16");
         console.findViewById(R.id.date_decrease).performClick();
         Land.waitFor(console, "2081-03-32 / 2024-07-15");
+    }
+
+    /** The Nepali new year steps back into the year before: Baisakh 1 of 2081 to Chaitra 30 of 2080. */
+    @Test
+    public void attendanceNepaliNewYearStepsBackIntoTheYearBefore() {
+        Activity console = attendanceOn(2081, 1, 1, "2081-01-01 / 2024-04-13");
+        console.findViewById(R.id.date_decrease).performClick();
+        Land.waitFor(console, "2080-12-30 / 2024-04-12");
+    }
+
+    /** A 32nd day, which no Gregorian month has, can be picked itself and steps back to the 31st. */
+    @Test
+    public void attendanceThirtySecondDayStepsBackToTheThirtyFirst() {
+        Activity console = attendanceOn(2081, 3, 32, "2081-03-32 / 2024-07-15");
+        console.findViewById(R.id.date_decrease).performClick();
+        Land.waitFor(console, "2081-03-31 / 2024-07-14");
     }
 
     /** A class notes card shows its subject's notes count and chapter ratio, each in its own view. */
@@ -227,6 +248,24 @@
         shadowOf(edit).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         edit.findViewById(R.id.btn_update).performClick();
         Screens.until(edit::isFinishing);
+    }
+
+    /** Turns the wheels of an open BS picker to a day (months from 1); fails if a wheel does not offer its value. */
+    private static void pickBsDay(android.app.Dialog bs, int year, int month, int day) {
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) bs.findViewById(android.R.id.custom)).getChildAt(0);
+        NumberPicker years = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker months = (NumberPicker) wheels.getChildAt(1);   // counted from 0
+        NumberPicker days = (NumberPicker) wheels.getChildAt(2);
+        int opened = months.getValue();
+        years.setValue(year);
+        months.setValue(month - 1);
+        // setValue calls no listener, and the day wheel may need it to fit the month
+        shadowOf(months).getOnValueChangeListener().onValueChange(months, opened, month - 1);
+        days.setValue(day);
+        // a value out of range is wrapped or clamped without a word
+        assertEquals("year wheel", year, years.getValue());
+        assertEquals("month wheel", month - 1, months.getValue());
+        assertEquals("day wheel", day, days.getValue());
     }
 
     /** A class card of the revenue tab opens the bills of its students. */
@@ -278,11 +317,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.Dialog bs = ((android.support.v4.app.DialogFragment) ((android.support.v4.app.FragmentActivity) edit)
                 .getSupportFragmentManager().findFragmentByTag("DatePicker")).getDialog();
-        android.view.ViewGroup wheels = (android.view.ViewGroup) ((android.view.ViewGroup) bs.findViewById(android.R.id.custom)).getChildAt(0);
-        ((android.widget.NumberPicker) wheels.getChildAt(0)).setValue(2081);
-        ((android.widget.NumberPicker) wheels.getChildAt(1)).setValue(2);
-        shadowOf((android.widget.NumberPicker) wheels.getChildAt(1)).getOnValueChangeListener().onValueChange(null, 0, 2);
-        ((android.widget.NumberPicker) wheels.getChildAt(2)).setValue(32);
+        pickBsDay(bs, 2081, 3, 32);
         Land.ok(bs);
         edit.findViewById(R.id.btn_update).performClick();
         Screens.until(edit::isFinishing);
